The latitude device behaves like a universal harvesting tool. While a player holds it, every block counts as correctly harvestable: blocks that normally need a pickaxe or another proper tool drop their items, and they break faster than with a bare hand. The device is only meant to report the player's latitude when right-clicked, so holding it should give no mining advantage. Mining while holding it should behave exactly as with an empty hand, so it cannot stand in for real tools.

The item overrides func_150897_b, the hook that answers whether the held item can harvest a given block, and it returns true unconditionally. The comment above the return says so: true for every block, whatever par1Block is. Nothing in the method looks at the block, so the answer is the same for grass, stone, ores and obsidian.

That answer matters because the game asks the held item whenever the block's material needs a tool. When the item says yes, the block drops its normal items. With Forge, the block also breaks at the faster "correct tool" rate rather than the much slower rate used when the player lacks the right tool. A device crafted from copper and one other ingredient, whose only job is to run the "latitude" command, becomes a pickaxe-grade tool for every block in the game. For stone this means cobblestone drops without a pickaxe. For anything that requires a tool it means free drops and quicker mining. This is a real gameplay bug, not a matter of taste.

The item probably inherits its other mining hook, the strength against a block, at the bare-hand value, so the digging speed itself is probably fine. Only the harvest answer lifts the device above an empty hand. I still need to check that against the strength method, which sits just above.

The right outcome is that the device harvests exactly what a bare hand harvests. The base Item class already encodes that: its implementation of this method reports that the item is not a harvesting tool, and the player logic then falls back to checking whether the block's material needs a tool at all. I could hard-code false. Deferring to super.func_150897_b(par1Block) is better, because it keeps whatever default the platform provides and says plainly that the device adds no harvesting ability. The file already calls methods inherited from Item, such as func_77656_e and func_77655_b, so leaning on the inherited behaviour fits its style and needs no new import.

Another option would be to write a list of blocks the device may or may not harvest. That would mean duplicating vanilla material rules and calling block and material methods the file does not use. It would also drift out of date. Delegating is simpler, and it is the behaviour a non-tool item is supposed to have.

Some examples. Today, a player holding the device who breaks stone gets cobblestone, and breaks it at the correct-tool rate. After the change, stone breaks at the bare-hand rate and drops nothing, as it would with an empty hand. Dirt and wood need no tool, so they behave the same before and after: they drop their item because the material check lets them through regardless of the held item. Obsidian currently drops when mined with the device and will not after the change.

The right-click path, func_77659_a, is untouched. Right-clicking still runs "latitude" on the server with the player as sender, only when the world is not remote and a server instance exists, and still returns the unchanged stack. The tooltip, recipe, model binding, fuel value and world-generation hooks are also unaffected, so everything the mod's main class calls on the device (addFuel, the generate methods, preInit, load, serverLoad) keeps its current results. The existing device test expects "Your latitude is Z = -21" from using the item, and it goes through the right-click path, so it should be unaffected. The comment above the return becomes false once the return changes, so it has to be rewritten to describe the new rule.

A test should pin down that the device's func_150897_b gives false for a block whose material needs a tool, such as stone or obsidian, matching a plain Item. Ideally it also checks that a player holding the device gets no drop from stone, while dirt still drops.

@@ -112,8 +112,9 @@
 		@Override
 		public boolean func_150897_b(Block par1Block)
 		{
-			// Returns true for every block, whatever par1Block is.
-			return true;
+			// The device is not a tool: it harvests exactly what a bare hand harvests, so blocks
+			// whose material needs a pickaxe or other tool give no drops while it is held.
+			return super.func_150897_b(par1Block);
 		}
 
 		@Override
